The bird-view test proves nothing reliably. It adds a listener, sleeps four and a half seconds, and hopes the panel adds something to the bird view in that time. Nothing in the test causes an addition, so on a quiet panel it fails, and on a slow machine it passes or fails by chance. The file also repeats the same submit, poll and flush steps in several places. Nothing checks that submitting the same ids a second time redraws the same cross table. The suite should drive these updates itself, wait for the result, and pin that repeat-query behaviour.

Today the one-time setup submits the four ids with setCurrentQuery. It then polls every 100 ms, for at most 30000 ms, while getCurrentUserSelection is null. Last it runs an empty Runnable through Swing.onEDT, so every tree and table update the query posted has run before a test reads anything. The slow-query test repeats the same pattern in a different shape: a counted loop of 300 sleeps of 100 ms that waits while the selection is still the one captured before. After a longer sleep it runs the same empty Runnable again. The bird-view test also has an empty Runnable, after a bare Thread.sleep(4500).

The bird-view test is the weak spot. Its own comment admits that nothing in the test triggers an addition. It attaches a ContainerAdapter to the bird view and then only waits, hoping the panel's own updates add a component in the next four and a half seconds. When that happens it records whether each addition ran on the event thread. The assertion onEDT.size() > 0 therefore depends on timing outside the test's control. If the query from the setup has already finished drawing before the listener is attached, nothing is ever recorded and the test fails. That says nothing about which thread the panel uses. The fix is to make the test cause the update it wants to observe.

The natural trigger is the query itself. Submitting the same four ids again makes the controller publish a new selection, and the panel probably redraws its views from it, bird view included. The slow-query test already relies on the new selection being a different object: it waits for identity to change, not equality, and it ends on these same four ids. So a repeat submission followed by a wait for a new selection object is a pattern the suite already trusts. The bird-view test can register its listener, capture the current selection, submit the query, wait until the selection is replaced, and flush the event queue. Every addition that redraw causes has then happened, and the two assertions read a list that is no longer being filled.

Once three places need "submit ids, wait until the selection is no longer this object, flush the event queue", writing the loop a third time is the wrong answer. I want one private helper that takes the ids and the selection to wait past. The setup passes null as that selection, which keeps its current meaning exactly: wait while the selection is null. The bird-view test and the new test pass the live selection. The slow-query test passes the selection it captured before submitting the slow query. The helper keeps the 30-second limit the setup and the slow-query test use today, 30000 ms in one and 300 times 100 ms in the other. A second small helper replaces the three copies of the empty Runnable. Its comment carries the explanation about invokeAndWait that today sits only in the setup.

I considered making the helper fail when the deadline passes without a new selection. The setup comment chooses the opposite on purpose: if no selection comes, the tests fail on their own assertions. I keep that behaviour so a missing index still shows up as a clear assertion failure in the tree or table tests. The new test, where a stale selection would make its comparison meaningless, checks explicitly that a new selection arrived.

The slow-query test changes only in how the four-id submission and its wait are written. setCurrentQuery(slow) still goes first. Then the helper submits the four ids and waits for any selection other than the one captured before the slow run. The long sleep of 4 * took + 500 and the final flush stay. For a measured time of 800 ms that is still a wait of 3.7 s. The assertion that getResult().size() is 4 is untouched. The helper adds one extra flush right after the wait. It cannot change what the later assertion reads, because the long sleep and the second flush still follow it.

The new case pins behaviour nobody checks today: submitting exactly the same ids redraws an identical cross table. It reads the table with shownTable, captures the selection, submits the four ids through the helper, and asserts that the current selection is no longer the captured object. Without that check the comparison could just read the old table twice and pass. It then reads the table again and compares both readings.

For the comparison itself I compare the toString of the two row lists, not the lists directly. The existing q-value-order test compares column 0 and column 1 through toString, which suggests those cells may not be plain strings. A fresh object of a class without equals would make direct list equality fail even when the table shows the same thing. The save test builds its expected CSV lines by appending the cells as text too, so text is the representation the suite already treats as what the table shows. Doubles print enough digits in toString to tell any two values apart, so a q-value that shifts even slightly still shows up as a difference.

Take the setup table as an example input. Its header has eight column names, then the KEGG Cell cycle row with overlap "2 / 4", q-value 4.4699265452774626e-07 and booleans for the CDK2 and TP53 columns, then the three other pathway rows. After the repeat submission the new test expects the same five printed rows in the same order. The bird-view test today records additions only if something happens during its sleep, possibly none. With the repeat submission it should record at least the additions from that redraw, each one true if the panel stays on the event thread.

The shared state the header comment describes stays valid, because every test that submits a query still ends on the four ids and waits for their result. The new test and the bird-view test submit nothing else, and the slow-query test still finishes on them. That means the tree, table and save tests see the same selection whatever order JUnit runs them in. The header sentence that says only the slower-query test resubmits becomes false, so it has to say that every submitting test ends on the four ids and waits for them. The literal "CDK2,TP53,PCNA,XYZ" is now needed in four places, so it becomes one constant next to the frame, with a comment saying what it holds.

Two edge cases are worth noting. The bird-view listener stays attached after its test, as it does today. Later redraws keep appending to a list no assertion reads, which is harmless. And the helper's wait only works if setCurrentQuery publishes a fresh selection object even for identical ids. The slow-query test's wait already assumes this, but it is still something to confirm against the controller if the new assertion ever fails.

@@ -4,8 +4,8 @@
  * resulting Swing state on the event thread. The labels, label and shownTable helpers walk the
  * JTree models and the controller's current component, and they read text through the same
  * renderers the panel paints with. All tests share the frame and the controller's static
- * selection. The test that submits a slower query ends by submitting the same four ids again, so
- * the state the others expect comes back.
+ * selection. Every test that submits a query ends with the same four ids as the last one it
+ * submits, and waits for their result, so the state the others expect comes back.
  */
 package selbero.gui;
 
@@ -51,6 +51,11 @@
 	 */
 	private static JFrame frame;
 
+	/**
+	 * The four ids every test expects to be shown: three indexed genes and XYZ, which is not one.
+	 */
+	private static final String QUERY = "CDK2,TP53,PCNA,XYZ";
+
 	@BeforeClass
 	public static void search() throws Exception {
 		// Builds the index that the query is answered from, before the UI that searches it is
@@ -62,15 +67,28 @@
 		frame.setVisible(true);
 		// Three of the ids are indexed genes and XYZ is not, so the genes tree is expected to show
 		// XYZ as a gene with no pathways.
-		SelbeRoUIController.setCurrentQuery("CDK2,TP53,PCNA,XYZ".split(","));
-		// setCurrentQuery returns before the result is in, so this polls for up to 30 seconds; if
-		// no selection comes, the tests fail on their own assertions rather than here.
+		// If no selection comes, the tests fail on their own assertions rather than here.
+		submitAndWait(QUERY.split(","), null);
+	}
+
+	/**
+	 * Submits ids as the current query and waits for its result. setCurrentQuery returns before
+	 * the result is in, so this polls for up to 30 seconds until the current selection is no
+	 * longer the same object as before, then lets the event thread finish what the query posted.
+	 */
+	private static void submitAndWait(String[] ids, SelbeRoSelection before) throws Exception {
+		SelbeRoUIController.setCurrentQuery(ids);
 		long end = System.currentTimeMillis() + 30000;
-		while (SelbeRoUIController.getCurrentUserSelection() == null && System.currentTimeMillis() < end)
+		while (SelbeRoUIController.getCurrentUserSelection() == before && System.currentTimeMillis() < end)
 			Thread.sleep(100);
-		// An empty task run through invokeAndWait returns only after every event already queued
-		// has run, so the tree and table updates the query posted are done before any test reads
-		// them.
+		flushEDT();
+	}
+
+	/**
+	 * Runs an empty task through invokeAndWait, which returns only after every event already
+	 * queued has run, so the tree and table updates posted before are done when it returns.
+	 */
+	private static void flushEDT() throws Exception {
 		Swing.onEDT(new Runnable() {
 			public void run() {
 			}
@@ -245,13 +263,9 @@
 				onEDT.add(SwingUtilities.isEventDispatchThread());
 			}
 		});
-		// Nothing in this test triggers an addition; the sleep gives the panel's own updates time
-		// to add components, and the check below needs at least one.
-		Thread.sleep(4500);
-		Swing.onEDT(new Runnable() {
-			public void run() {
-			}
-		});
+		// Submitting the four ids again brings a new selection, which the panel draws into the
+		// bird view; the check below needs at least one addition.
+		submitAndWait(QUERY.split(","), SelbeRoUIController.getCurrentUserSelection());
 		// At least one addition was seen, and none of them came from outside the event thread.
 		assertTrue(onEDT.size() > 0);
 		assertTrue(onEDT.toString(), !onEDT.contains(false));
@@ -274,20 +288,28 @@
 		// The slow query is submitted first and the four-id query right after it, so the older
 		// query is the one that finishes last.
 		SelbeRoUIController.setCurrentQuery(slow);
-		SelbeRoUIController.setCurrentQuery("CDK2,TP53,PCNA,XYZ".split(","));
 		// Waits up to 30 seconds for any new selection to replace the one captured above; identity
 		// is compared, not equality.
-		for (int i = 0; i < 300 && SelbeRoUIController.getCurrentUserSelection() == before; i++)
-			Thread.sleep(100);
+		submitAndWait(QUERY.split(","), before);
 		// For example, a measured time of 800 ms gives a wait of 3.7 s, long enough for the slow
 		// query to finish and try to publish its result.
 		Thread.sleep(4 * took + 500);
-		Swing.onEDT(new Runnable() {
-			public void run() {
-			}
-		});
+		flushEDT();
 		// the four ids of the newer query, not the slower one's
 		assertEquals(4, SelbeRoUIController.getCurrent_query_result().getResult().size());
+	}
+
+	@Test
+	public void resubmittingTheSameQueryShowsTheSameTable() throws Exception {
+		List<List<Object>> first = shownTable();
+		SelbeRoSelection before = SelbeRoUIController.getCurrentUserSelection();
+		submitAndWait(QUERY.split(","), before);
+		// A new selection object must have arrived, or the comparison below would only read the
+		// old table again.
+		assertTrue("the same ids give a new selection", SelbeRoUIController.getCurrentUserSelection() != before);
+		// Cells are compared by their text, as the save writes them, so cells of types that do not
+		// define equals still match when they show the same.
+		assertEquals(first.toString(), shownTable().toString());
 	}
 
 	@Test
